When submitting a request through the throttled executor throws, the slot taken for it is never given back. The running count stays one too high and the request's future never completes. The exception lands in whichever thread was draining the queue, which may belong to another request. With a limit of 1, a single such failure blocks every later request for good. A failed submission should free its slot, fail its own future with the exception, and let the next queued request go ahead. `execute` should then report such a failure through the future instead of throwing it.

The count of running requests goes up in `pollPending`, in the same synchronized step that takes an entry off the queue. In these lines only `onFinish` brings it down again. Between the two sits the call to `submit`, made by `drainPending` with no handling of any kind. If `submit` throws before the request is really under way, there is probably nobody left to call `onFinish` for it, so the increment is never undone. The entry has already left the queue, so nothing will pick it up again, and its future is left open.

With a limit of 1 the effect is total. Request A is queued, `pollPending` sees 0 < 1, raises the count to 1 and returns A, and `submit` throws. The count is still 1. When B arrives, the check is 1 < 1, which is false, so B stays queued, and with nothing in flight no finish will ever come to drain it. Under the new lines the count goes 0, 1, 0, A's future fails with the exception, and the loop polls again. B then finds 0 < 1 when it arrives and is submitted.

With a higher limit the damage is quieter. Take a limit of 2, with A and B running and C and D queued. A finishes, the count goes from 2 to 1, C is polled and the count is 2 again, then C's submission throws. Today that exception climbs out of the `onFinish` call made for A, which has nothing to do with C, and D keeps waiting although only B is running. From then on the executor has one usable slot instead of two. With the change, C's failure brings the count back to 1, C's future fails, and D is polled and submitted within the same drain, leaving B and D running.

The repair belongs around `submit`, because that is the one point where the entry, its future and the slot are all in hand. I put it in a small `trySubmit` that reports whether the submission went through. Raising the count only after `submit` returns would look simpler, but it would break the single step of check, poll and increment that `pollPending` is synchronized for, and two drains could then both pass the check. It would also go wrong for a request that finishes before `submit` returns, since the decrement would come before the increment.

Giving the slot back is not enough on its own, because a drain polls only once. If the failed entry was the only thing that would have triggered another drain, the queue behind it would still sit there. So `drainPending` keeps polling until a submission succeeds or `pollPending` has nothing to give. It still fills at most one slot, which keeps the rule that one finish starts at most one request. I use a loop and not a recursive call, so a long run of failing requests does not deepen the stack.

Within the failure path the order matters. The count is lowered first and the future is failed second, because completing the future can run dependent stages on the same thread, and one of those may well call `execute` again. It should find the slot already free. Such a request joins the tail of the queue and the head is polled first, so it does not overtake entries already waiting. If the future has been completed or cancelled by then, `completeExceptionally` simply returns false and nothing else changes.

The risk I want to rule out is releasing one slot twice. A request can finish while `submit` is still on the stack, and then `onFinish` runs inside it. If the observer's `onEnd` throws there, `onFinish` leaves before its own decrement, so the one in `trySubmit` is the only release. That makes the existing order in `onFinish` something to rely on, and I note it there. Wrapping `onEnd` in a finally block would cause the double release in just this case, so I leave it alone. An `onEnd` that throws on a later thread still costs a slot, as it does now, and is a separate question. I still have to check that `submit` cannot throw after handing the request to another thread that also finishes it.

I catch `RuntimeException` only. The present call sits in a lambda passed to `ifPresent`, so `submit` declares no checked exception, and an `Error` should keep propagating. The visible difference for callers is that `execute` no longer throws when a submission fails; the same exception object arrives through the future. The executor is handed out by `RequestExecutor`, so code that uses it and waits on the future gains an answer where it had none. Whether any caller catches exceptions directly from `execute` should be checked.

A test should use a limit of 1 and a request builder that throws when executed, then assert that `execute` returns normally, the future has failed with that exception, and the running count is 0. A second request should then start. Another case should queue a failing and a good request behind a running one, finish the running one, and check that the good one is submitted, the pending count is 0 and the running count is 1. A third should let `onEnd` throw during a synchronous finish and check that the count ends at 0 and not at -1.

@@ -2,7 +2,9 @@
  * Limits how many requests run at once: execute queues each request, and a request is submitted
  * only while fewer than maxConcurrent are in flight. Each finish lowers the in-flight count and
  * starts at most one queued request. With a limit of 2, a third call waits in the queue until one
- * of the first two completes. Start and end events are passed on to the TaskObserver.
+ * of the first two completes. A request whose submission throws gives its slot back, its future
+ * fails with that exception, and the next queued request is tried in its place. Start and end
+ * events are passed on to the TaskObserver.
  */
 package io.siren.federate.core.planner.report;
 
@@ -21,6 +23,7 @@
     private final TaskObserver taskObserver;
     private final int maxConcurrent;
     private final Queue<PendingRequest> pending;
+    // Raised in pollPending. Lowered once per request: in onFinish, or in trySubmit if submit throws.
     private final AtomicInteger inFlight = new AtomicInteger(0);
 
     ThrottledExecutor(int maxConcurrent, TaskObserver taskObserver) {
@@ -29,6 +32,11 @@
         this.taskObserver = taskObserver;
     }
 
+    /**
+     * Queues the request and submits the next one if a slot is free. An exception thrown by the
+     * submission is not thrown from here: it completes the future of the request that caused it,
+     * which may be another one than the request passed in.
+     */
     @Override
     public void execute(ActionRequestBuilder requestBuilder, CompletableFuture<TaskNode.TimedResponse> actionFuture) {
         pending.add(new PendingRequest(requestBuilder, actionFuture));
@@ -42,6 +50,8 @@
 
     @Override
     public void onFinish() {
+        // Must stay ahead of the decrement: if it throws while submit is still on the stack,
+        // trySubmit gives the slot back, and it must not be given back twice.
         taskObserver.onEnd();
         // Decrements before draining, so the freed slot is open to the next queued request.
         inFlight.decrementAndGet();
@@ -59,7 +69,30 @@
     }
 
     private void drainPending() {
-        pollPending().ifPresent(entry -> submit(entry.request, entry.future));
+        Optional<PendingRequest> next = pollPending();
+        // Fills at most one slot. A failed submission frees its slot again without any onFinish to
+        // drain the queue later, so the next queued request has to be tried here.
+        while (next.isPresent() && !trySubmit(next.get())) {
+            next = pollPending();
+        }
+    }
+
+    /**
+     * Submits an entry for which pollPending has already taken a slot. If the submission throws,
+     * the slot is given back and the future of the entry fails with the exception.
+     *
+     * @return true if the entry was submitted, false if its submission failed
+     */
+    private boolean trySubmit(PendingRequest entry) {
+        try {
+            submit(entry.request, entry.future);
+            return true;
+        } catch (RuntimeException e) {
+            // Frees the slot first, as completing the future may run callbacks that call execute.
+            inFlight.decrementAndGet();
+            entry.future.completeExceptionally(e);
+            return false;
+        }
     }
 
     /**
